Type groups are read inconsistently. When the registry does not know one of a group's names, the list of types for that group contains a null entry. Property filtering compares the registry's own type names with our literal spellings, so a type registered under a different name is silently dropped. Both should rest on what the registry resolves: unknown names left out, and properties matched by the resolved types.

A group is a fixed list of names, and the code turns it into something usable in two different ways. `getTypes` asks the registry for each name and adds whatever comes back, including null. `getPropertiesOfType` never asks the registry about the group at all: it copies the literal names, sorts them, and searches them for the `getTypeName()` of each descriptor's resolved type. The same method already treats a null from `getType` as a normal outcome and gives it index -1, so unresolved types are expected here, yet `getTypes` passes them straight on.

The first effect is easy to see. With the names "string" and "url" and a registry that lacks "url", `getTypes` returns two elements, the second of them null, and whoever walks that array fails on it. With the check in place it returns one element, the string type. The array can therefore be shorter than the list of names, which is the honest answer for types that do not exist.

The second effect needs a registry that resolves a name to a type calling itself something else. Whether any type is registered like that today still has to be checked, but the code resolves only one side of the comparison and so depends on it never happening. Suppose "attachments" resolves to a type named "attachment". For the image group the sorted array is {attachments, image, string, url}, the search for "attachment" gives -1, and the property is dropped. If the group is resolved first, the array is {attachment, image, string, url}, the search gives 0, and the property is kept. When the names agree, a url property still lands on index 3 and a date property on -2.

I build the sorted names from `getTypes` in a small helper, so there is a single answer to what belongs to a group. Comparing `TypeDescriptor` objects directly would be shorter, but it relies on their equality or on the registry handing out the same instance each time, and I would have to confirm that first. Names are what the filter compares already. The helper also depends on the null check, because it calls `getTypeName()` on every element. Two names resolving to one type would only put a duplicate in the sorted array, which does no harm to a membership test.

The display info forms fill their image and value choices from these filters, so the result must keep following the order of the descriptors, and it does, since the loop still runs over them. One corner does shift: a type that carries a group's literal name, but cannot be looked up by that name, no longer matches. Tests should pin down a missing name giving no null entry, a differently named type being kept, the ordinary url and date cases, and an entirely unknown group giving an empty result.

@@ -2,8 +2,9 @@
  * Maps entity properties onto two fixed groups of registry type names, value types and image
  * types, and reports which types or property descriptors belong to each group. Names are resolved
  * through the default TypeRegistry on every call, so results follow the registry's current
- * contents. Property filtering compares the registry's name for each descriptor's type against a
- * sorted copy of the group's names.
+ * contents; a name the registry does not know is left out of its group. Property filtering
+ * compares the registry's name for each descriptor's type against the registry's names for the
+ * types of the group.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -41,7 +42,10 @@
         ArrayList<TypeDescriptor> list = new ArrayList<TypeDescriptor>();
         for (String name : names) {
             TypeDescriptor type = registry.getType(name);
-            list.add(type);
+            // A name the registry cannot resolve contributes no type to the group
+            if (type != null) {
+                list.add(type);
+            }
         }
         TypeDescriptor[] types = list.toArray(new TypeDescriptor[list.size()]);
         return types;
@@ -63,17 +67,30 @@
         return getValueProperties(entity);
     }
 
+    /**
+     * Returns the names the registry itself uses for the types of a group, which may differ from
+     * the names they are looked up by. The result is sorted so that binarySearch can be used.
+     */
+    private static String[] getSortedTypeNames(String[] names) {
+        TypeDescriptor[] types = getTypes(names);
+        String[] sorted = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            sorted[i] = types[i].getTypeName();
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private static PropertyDescriptor[] getPropertiesOfType(PropertyDescriptorCollection descriptors, String[] types) {
-        // Sorted copy so that binarySearch can be used
-        String[] sorted = Arrays.copyOf(types, types.length);
-        Arrays.sort(sorted);
+        String[] sorted = getSortedTypeNames(types);
 
         ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
         for (PropertyDescriptor descriptor : descriptors) {
             TypeDescriptor type = TypeRegistry.getDefault().getType(descriptor.getType());
             // A descriptor whose type the registry cannot resolve is skipped. Example with the
-            // image group: sorted is {attachments, image, string, url}, so a url property yields
-            // index 3 and is kept, while a date property yields -2 and is dropped.
+            // image group, if the registry knows all its types by the same names: sorted is
+            // {attachments, image, string, url}, so a url property yields index 3 and is kept,
+            // while a date property yields -2 and is dropped.
             int i = type == null ? -1 : Arrays.binarySearch(sorted, type.getTypeName());
             if (i >= 0) {
                 list.add(descriptor);
